When a load-more request for the enrollment plans is answered with a code other than success, the list gains nothing, yet the page number stays advanced. The next load-more then asks for the page after it, and the plans on the refused page are silently missing. A refused load-more should be retried by the next one, just as already happens when the request itself fails.

The load-more listener raises page by one before it calls eRequest, so the counter describes a page that has not arrived yet. That is only safe if every way of not getting the page gives the number back. At present error does this by lowering page when it is above 1. A response can also arrive in success carrying a code other than ApiConstant.SUCCEDCODE, and there the whole body is guarded by the equality check with no counterpart. Nothing is shown, nothing is appended, and page keeps the advanced value.

Take a list that shows page 1. The user loads more, page becomes 2, and the server answers with a failure code. Under the present lines page remains 2, so the next load-more raises it to 3 and requests page 3. If that succeeds, its records are appended directly after those of page 1, and nothing tells the user that page 2 is absent. With the new lines the refused answer brings page back to 1, and the next load-more raises it to 2 and asks for the missing page. Two refusals in a row behave the same way: each goes from 1 to 2 and back to 1, where today the counter would climb to 3.

I want both kinds of failure to share one rule, so the decrement moves into a small private method that error and the refused branch of success both call. Calling error from success would also work today, but it would tie a server refusal to whatever error may later do for a failed request. Advancing page only once the records have arrived is another option, but success relies on page holding the requested number when it decides whether to replace or append, so that would need a second piece of state. Giving the number back fits the scheme that is already there.

The lower bound matters. A refused first load or refresh arrives with page at 1, and the condition page > 1 leaves it there, so the counter never reaches 0. An empty later page is a different case: it is a successful answer that marks the end and calls finishLoadMoreWithNoMoreData, so it keeps the advanced number as it does now. The listener already ends the footer's loading state right after sending the request, so a refused answer needs no extra footer handling. The comments that credit error alone with the step back have to mention the refused response too.

A test should send a load-more for page 2, deliver an EnrollmentsBean with a failure code, and check that the following load-more requests page 2 again and that the adapter's records have not changed in between. It should also pin that a refused page 1 is followed by a request for page 2 on load-more, that error still gives the page back, and that a successful page 2 leads to page 3.

@@ -2,7 +2,8 @@
  * Lists a college's enrollment plans page by page. initData reads the college id, sets up the list
  * with its pull-to-refresh and load-more listeners, then requests page 1. Both listeners change
  * the shared page counter and call eRequest. success reads that counter to decide whether the
- * response replaces the list or is appended, and error steps it back after a failed load-more.
+ * response replaces the list or is appended. A load-more that fails, either through error or
+ * through a response whose code is not the success code, steps the counter back.
  * Because the counter is read when the response arrives, it must still hold the page that was
  * requested.
  */
@@ -101,8 +102,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the response arrives. error() takes it back if the
-                // request fails; an empty page leaves it advanced.
+                // page is advanced before the response arrives. stepBackPage() takes it back if
+                // the request fails or the server refuses it; an empty page leaves it advanced.
                 page += 1;
                 eRequest();
                 // The footer likewise stops loading as soon as the request is sent.
@@ -117,7 +118,10 @@
         if (o instanceof EnrollmentsBean) {
             EnrollmentsBean enrollmentsBean = (EnrollmentsBean) o;
 
-            if (enrollmentsBean.getCode() == ApiConstant.SUCCEDCODE) {
+            if (enrollmentsBean.getCode() != ApiConstant.SUCCEDCODE) {
+                // The server answered but delivered no page, so this counts as a failed request.
+                stepBackPage();
+            } else {
                 EnrollmentsBean.DataBean data = enrollmentsBean.getData();
                 List<EnrollmentsBean.DataBean.RecordsBean> records = data.getRecords();
 
@@ -149,7 +153,14 @@
 
     @Override
     public void error(Object o) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        stepBackPage();
+    }
+
+    /**
+     * Gives back the page of a failed load-more, so the next load-more asks for it again. A failed
+     * first load or refresh has page 1 and leaves the counter as it is.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page -= 1;
         }
